A focus search listener can be registered on the grid, but it does nothing: the registered object is discarded, reading it back always gives null, and the listener has no way to answer a search. Screens need to be able to redirect focus when it moves from a view in the grid. A listener with no answer, or no listener at all, must leave focus movement as it is today.

The grid advertises a listener that has no substance. setOnFocusSearchListener has an empty body, getOnFocusSearchListener returns null whatever was passed in, and OnFocusSearchListener declares no method, so even a stored listener could not be asked anything. Meanwhile focusSearch(View focused, int direction) hands straight over to super. A screen that wants the down key on the last row to land on a particular button can register an object here, and it silently has no effect.

The hook belongs in that two-argument focusSearch, because it already receives exactly what a listener needs: the view focus is leaving and the direction. I ask the listener first and return its view if it gives one; otherwise the call goes to super with the same arguments. Asking only after super has come back with null would be weaker, since a screen could then fill gaps but never override a target the grid found itself. Null is the natural "no opinion" answer, and it spares a listener from calling the grid's search itself, which would lead straight back into the listener.

The interface is public and empty, so there may be classes implementing it with no methods. An abstract method would stop those compiling, so I give it a default body returning null. Such a listener then behaves as it does now, with the search reaching super. This needs Java 8 language support in the build, which is probably on but still has to be checked. The one difference for existing code is that the getter returns the registered listener instead of null.

Take a search from a view called row with View.FOCUS_DOWN, and a listener that returns playButton for that direction and null for the rest. Today the result is whatever super.focusSearch(row, View.FOCUS_DOWN) gives, and playButton never comes into it. With the hook the result is playButton, while the same listener asked about View.FOCUS_LEFT gives null and the result is again super's. ShelfRecyclerView extends this grid and calls super.focusSearch(focused, direction) from its own override, so the listener's choice reaches it as the returned view, and whatever it does with that view afterwards still applies.

The field starts out null, so nothing is asked until someone registers a listener, and passing null to the setter switches it off again. The class comment currently says that the getter always returns null and the setter ignores its argument, so it has to be reworded too. Tests should pin down that the getter returns the object that was set, that a non-null answer wins over the normal search, that a null answer and an implementation with no methods both fall through to it, and that clearing the listener restores the plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a leanback VerticalGridView around a vertical GridDecoration whose header and footer sizes
  * come from styled attributes. Any ItemAdapter passed to setAdapter is wrapped in an
- * ItemAdapterWrapper before it reaches the grid. The focus-search override only delegates, and the
- * listener getter always returns null while the setter ignores its argument.
+ * ItemAdapterWrapper before it reaches the grid. The focus-search override asks the registered
+ * listener first and delegates when there is none or it has no answer.
  */
 package com.cylara.nbctvapp.widget.gridview;
 
@@ -29,6 +29,9 @@
      */
     GridDecoration decoration;
 
+    /** Null until a listener is registered. */
+    private OnFocusSearchListener onFocusSearchListener;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -43,11 +46,17 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (onFocusSearchListener != null) {
+            View target = onFocusSearchListener.onFocusSearch(focused, direction);
+            if (target != null) {
+                return target;
+            }
+        }
         return super.focusSearch(focused, direction);
     }
 
     public OnFocusSearchListener getOnFocusSearchListener() {
-        return null;
+        return onFocusSearchListener;
     }
 
     @Override
@@ -79,9 +88,24 @@
         decoration.setHeaderSize(margin);
     }
 
+    /** Replaces any earlier listener; null restores the plain focus search. */
     public void setOnFocusSearchListener(OnFocusSearchListener onFocusSearchListener) {
+        this.onFocusSearchListener = onFocusSearchListener;
     }
 
     public interface OnFocusSearchListener {
+
+        /**
+         * Called before the grid looks for the next view to focus. Return null to let the grid
+         * search as usual; do not call the grid's own focusSearch from here, as it asks this
+         * listener again.
+         *
+         * @param focused   the view that focus is leaving
+         * @param direction one of the View.FOCUS_* constants
+         * @return the view to focus next, or null for the grid's own choice
+         */
+        default View onFocusSearch(View focused, int direction) {
+            return null;
+        }
     }
 }
